When a course finishes installing, the install-finished broadcast carries only the course id. Lessons that were skipped for lack of space, canceled or ended in an error all count as done, so a receiver cannot tell a complete course from one where nothing was installed. The broadcast should also say how many of the course's lessons ended each way, as int extras that are always present: mlibro.key.notify.lessons.installed, mlibro.key.notify.lessons.present (already had a start file), mlibro.key.notify.lessons.no.space, mlibro.key.notify.lessons.canceled and mlibro.key.notify.lessons.failed. The action, the course id extra and the timing of the broadcast stay as they are.

The finish broadcast is the one thing this service tells the rest of the app about a course as a whole, and today it says very little. It is an intent with the action mlibro.action.course.install.finished and a single extra, the course id. A receiver learns that the course is over, but not whether any lesson was actually installed along the way.

The cause sits in how a lesson's task ends. installLesson is void, and it leaves by several different routes: a bare return after the no-space warning, a bare return after the cancellation message, a normal end after install(), and a normal end when the lesson already has a start file. To run these all look the same. A thrown exception is caught, wrapped in a NorretixException and then treated like the rest, as the comment there says: a failed lesson still counts as done for its course.

That counting is right for deciding when the course is over, and I want to keep it. What is missing is a second piece of information next to it. The pending count answers how many lessons are left; nothing answers how the finished ones went. By the time the broadcast is built the distinction is already lost, so it has to be captured where each route ends.

Take a course "A" with three lessons: one already has a start file, one installs cleanly, and one throws during install. Under the present lines all three settle the count and the broadcast carries only the course id "A". Under the new lines it carries the same id plus installed 1, present 1, failed 1, no.space 0 and canceled 0. A screen that receives this can offer a retry instead of reporting plain success.

A second case is sharper. Course "B" has two lessons, and its cancel arrives before either task reaches the cancellation check. Assuming there is enough space, both tasks take the canceled route and nothing is installed, yet today's broadcast for "B" has exactly the same shape as the one for a fully installed course. With the tally it reports canceled 2 and zero for everything else.

I make installLesson return an outcome from a small private enum, one constant per route, and let run assign the failed outcome in its catch block. Each constant holds the extra key its count is sent under, so the list of outcomes and the list of extras cannot drift apart. A return value also means the compiler insists on an answer from every route, which a counter bumped by hand inside each branch would not give me.

A simpler option is a single boolean extra saying whether everything went well. I decide against it because the routes call for different reactions: lack of space needs the user to free some, a cancel needs nothing at all, and an error may be worth another try. The method already distinguishes them, so collapsing them again would throw away knowledge the code has in hand. Sending a separate broadcast per lesson would be noisier and leave every receiver to do the adding.

The tally lives in a map from course id to counts per outcome, beside pendingInstalls and under the same lock. The pool threads would otherwise race on it just as they would on the pending counts. I record the outcome inside the existing synchronized block in run, ahead of the decrement, so whichever task brings a course to zero sees every earlier task's outcome as well as its own. A second lock would only create an ordering to worry about.

When the course finishes, building the broadcast also removes its tally. That matters because the service can outlive one course: unless an unexpected error stops it, it stops itself only when no course is pending, so the same course can be requested again while another is still running. Without the removal, the second finish would include the first run's numbers. If more lessons for a course are queued before it reaches zero, they share one tally, which matches the way they share one pending count and one broadcast.

Every outcome's extra is always set, with 0 where nothing was recorded. A receiver can then tell a genuine zero from an extra that is absent, and the five numbers always add up to the lessons settled for that finish. The lookup of the course's tally cannot come back null, because the finishing task has recorded its own outcome a moment earlier under the same lock.

One limit needs stating plainly. The installed outcome means that install() returns without throwing. The installer receives a handler and a notification helper, so it probably reports some problems to the user itself, and whether it rethrows them still has to be checked. If it swallows an error, that lesson is counted as installed. I say so in the comment on the constant. I prefer not to ask hasStartFile again afterwards, since I do not know that a lesson object reflects a fresh install.

Existing receivers keep working. The action string and the mlibro.key.notify.course.id extra are unchanged, the broadcast goes out at the same point after the course leaves SyncTracker, and it goes out once per finish as before. On the launching side, ServiceLauncher builds its intent from the service class and InstallerTest compares that class name; neither is affected, because the new type and helpers are private to the service.

The toast, the warning, the pending-lesson cleanup and the order of the checks all stay put. A lesson with a start file still passes without cleanup, and a failed one is still wrapped in a NorretixException. Three comments need attention so they remain true: the header's account of the broadcast, the description of what the lock guards, and the note on installLesson, which now has a result to explain.

A test should pin the extras on the finish broadcast for a mixed course, checking each count and that they sum to the number of lessons. It should also cover a canceled course, where only the canceled count is non-zero, and a course installed twice within one service lifetime, where the second broadcast must start from zero. Finally, an assertion that the course id extra is still there protects the receivers that read nothing else.

@@ -4,7 +4,8 @@
  * pendingInstalls and queues a LessonInstallTask for it. Each task checks free space and
  * cancellation, installs the lesson if it has no start file, and then lowers its course's count
  * under the shared lock. When a course's count reaches zero, the course leaves SyncTracker and an
- * install-finished broadcast is sent. When no course is left, the service stops itself.
+ * install-finished broadcast is sent, which also tells how many of the course's lessons ended in
+ * each LessonOutcome. When no course is left, the service stops itself.
  */
 package pl.garrevo.mlibro.service;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,37 @@
     private Handler handler;
 
     /**
-     * Guards pendingInstalls, which is a plain HashMap shared between onStartCommand on the main
-     * thread and the decrement in each task.
+     * Guards pendingInstalls and courseOutcomes, which are plain HashMaps. The first is shared
+     * between onStartCommand on the main thread and the decrement in each task, the second
+     * between the tasks on the pool threads.
      */
     private Object lock = new Object();
     // lessons still to install, per course
     private Map<String, Integer> pendingInstalls = new HashMap<>();
+    // how the settled lessons ended, per course; dropped when the course finishes
+    private Map<String, Map<LessonOutcome, Integer>> courseOutcomes = new HashMap<>();
+
+    /**
+     * How a lesson's task ended. Each settled lesson has exactly one outcome, and the
+     * install-finished broadcast carries the count of every outcome under its extra key.
+     */
+    private enum LessonOutcome {
+        // The installer returned without throwing. A problem that it handles by itself is not
+        // seen here.
+        INSTALLED("mlibro.key.notify.lessons.installed"),
+        // the lesson already had a start file, so there was nothing to install
+        ALREADY_PRESENT("mlibro.key.notify.lessons.present"),
+        NO_SPACE("mlibro.key.notify.lessons.no.space"),
+        CANCELED("mlibro.key.notify.lessons.canceled"),
+        // the install threw an exception
+        FAILED("mlibro.key.notify.lessons.failed");
+
+        private final String extraKey;
+
+        LessonOutcome(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
 
     /**
      * Records the canceled course id from the broadcast. Tasks check this list only before they
@@ -181,10 +208,44 @@
         }
 
         /**
+         * Adds one lesson's outcome to the tally of this task's course. Must be called with the
+         * lock held.
+         */
+        private void recordOutcome(LessonOutcome outcome) {
+            Map<LessonOutcome, Integer> outcomes = courseOutcomes.get(courseId);
+            if (outcomes == null) {
+                outcomes = new EnumMap<>(LessonOutcome.class);
+                courseOutcomes.put(courseId, outcomes);
+            }
+            Integer count = outcomes.get(outcome);
+            outcomes.put(outcome, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Builds the finish broadcast and drops the course's tally, so that a later request for
+         * the same course counts from zero. Must be called with the lock held and after
+         * recordOutcome, which makes sure that the tally exists.
+         */
+        private Intent createFinishedIntent() {
+            Map<LessonOutcome, Integer> outcomes = courseOutcomes.remove(courseId);
+            Intent intent = new Intent("mlibro.action.course.install.finished")
+                    .putExtra("mlibro.key.notify.course.id", courseId);
+
+            // Every count is sent, also when it is 0.
+            for (LessonOutcome outcome : LessonOutcome.values()) {
+                Integer count = outcomes.get(outcome);
+                intent.putExtra(outcome.extraKey, count == null ? 0 : count);
+            }
+            return intent;
+        }
+
+        /**
          * The checks run in this order: free space, then cancellation, then start file. A lesson
          * that already has a start file is passed over without installing and without cleanup.
+         * The result tells which of these ways the lesson went; FAILED is never returned, because
+         * run sets it when this method throws.
          */
-        private void installLesson(String courseId, Lesson lesson) {
+        private LessonOutcome installLesson(String courseId, Lesson lesson) {
             NotificationHelper notify = new NotificationHelper(MultiAsyncService.this);
             notify.getBuilder().setSmallIcon(android.R.drawable.stat_sys_download);
 
@@ -196,7 +257,7 @@
                 AppLogger.warn("MLIBRO", "SERVICE MultiAsyncService: " +
                         getString(R.string.no_available_space) + "; courseId: " + courseId);
                 cleanupLesson(lesson);
-                return;
+                return LessonOutcome.NO_SPACE;
             }
 
             if (canceledCourseIds.contains(courseId)) {
@@ -204,7 +265,7 @@
                         "courseId: " + courseId + "; lessonId: " + lesson.getId());
 
                 cleanupLesson(lesson);
-                return;
+                return LessonOutcome.CANCELED;
             }
 
             if (!lesson.hasStartFile()) {
@@ -213,7 +274,9 @@
 
                 new LessonInstaller(MultiAsyncService.this, handler,
                         lesson, notify).install();
-            }
+                return LessonOutcome.INSTALLED;
+            }
+            return LessonOutcome.ALREADY_PRESENT;
         }
 
         @Override
@@ -222,14 +285,20 @@
                 AppLogger.debug("MLIBRO", "SERVICE MultiAsyncService installing: " +
                         lesson.getId());
 
+                LessonOutcome outcome;
                 try {
-                    installLesson(courseId, lesson);
+                    outcome = installLesson(courseId, lesson);
                 } catch (Exception e) {
                     // a failed lesson still counts as done for its course
+                    outcome = LessonOutcome.FAILED;
                     new NorretixException(e);
                 }
 
                 synchronized (lock) {
+                    // Recorded before the decrement, so the task that finishes the course finds
+                    // the outcomes of all its lessons.
+                    recordOutcome(outcome);
+
                     // The entry always exists here because onStartCommand added it first. For
                     // example, a count of 3 becomes 2; at 0 the entry is removed and the course's
                     // finish is announced.
@@ -241,8 +310,7 @@
                         SyncTracker.removePendingCourse(courseId);
 
                         AndroidUtils.sendLocalBroadcast(MultiAsyncService.this,
-                                new Intent("mlibro.action.course.install.finished")
-                                        .putExtra("mlibro.key.notify.course.id", courseId));
+                                createFinishedIntent());
 
                         // Stops only when no course is pending, so a course that is still
                         // installing keeps the service alive.
